The start tests open each menu screen once and check its fragment and bar colours, but nothing checks that a menu screen survives a configuration change such as a rotation. If the container dropped its fragment extra on recreation, or only set its bar colours on the first creation, it would finish or lose its colours after a turn of the device, and no test would notice. Add coverage that opens each menu screen, recreates it, and checks that it is still open with the same fragment, a grid view and matching bar colours.

Today menuButtonsOpenTheirFragmentsWithTheirBarColours builds MainActivity, clicks each of btn_start, btn_favlove and btn_mywork, takes the intent Robolectric recorded, and builds a FragmentContainer from it with setup(). It then checks the fragment in fl_fragment_container, that the fragment's view is a GridView, and that the status and navigation bars take the matching colour. All of that happens on a freshly created activity. The separate test containerWithoutAFragmentBacksOut shows that a container with no fragment extra finishes. Nothing ties the two together: nothing checks what happens when the container is torn down and created again with saved state, which is what a rotation does.

That is a real gap for a fragment host. The fragment manager restores fragments itself on recreation, so a container that adds its fragment unconditionally, or reads the extra only on the first pass, or sets the window colours in a branch that runs only when there is no saved state, can behave differently the second time. The container probably reads the fragment from the intent in onCreate and sets the bar colours there too, but that still has to be pinned by a test rather than assumed.

Robolectric already gives a way to do this. buildActivity returns an ActivityController, and its recreate() runs the save, destroy and create cycle of a configuration change; get() on the controller then returns the new instance. So the new test keeps the controller instead of calling get() straight after setup(), recreates, and asserts on the recreated activity. That needs one import, org.robolectric.android.controller.ActivityController, from a library the file already uses. I prefer this over simulating a rotation through configuration qualifiers, which would add setup the rest of the file does not use and test nothing more about the container itself.

The new test walks the same three buttons with the same expected fragments and colours as the existing one. Copying the three arrays into a second method would let them drift apart, so I move buttons, fragments and colours to private static final fields, BUTTONS, FRAGMENTS and COLOURS, and have both tests read them. The existing test keeps every assertion; only the names it reads change. The resource ids are plain fields on R, so initialising static arrays from them works the same as building them inside the method.

Each pass of the new test clicks a button, reads the intent with getNextStartedActivity, which removes it, so every pass again sees only the intent of its own click, builds the container with setup(), idles, recreates, and idles again. It then asserts that the recreated container is not finishing, since the no-extra test shows a container that lost its extra would finish; that the fragment in fl_fragment_container has the expected class and a GridView as its view; and that both bars carry the expected colour. For the first pass the inputs are btn_start, Home and R.color.start: under the present tests only the first instance is checked to show Home with app.getColor(R.color.start) on both bars, and the recreated one is never looked at; under the new test the recreated instance must show the same Home fragment with the same two colours. The FavoritesActivity and MyWork passes follow the same way with favlove and mywork.

An edge case is a container that re-adds its fragment on every creation. findFragmentById returns the fragment most recently added to that container, which would still be of the expected class, so this test does not forbid a duplicate; it checks what the user sees, the fragment, its grid and the bar colours. Counting fragments would be a stricter check, but it depends on how the container chooses to restore, and I keep this case about the visible outcome.

The file header describes the menu buttons and what each container shows, so I extend that sentence to say the container keeps its fragment and colours when it is recreated, and rewrap the lines that follow. The launcher test and the no-extra test stay as they are.

The test should pin down three things after recreation: the container stays open, it shows the same fragment class with a GridView, and the status and navigation bars still carry the colour resource that matches the button that opened it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the main menu. Splash fetches remote config and starts
  * MainActivity. Each menu button starts a FragmentContainer that shows its fragment as a GridView
- * with matching bar colours, and a container started with no fragment extra finishes. Each started
- * activity is built by hand from the intent Robolectric recorded.
+ * with matching bar colours and keeps both when it is recreated, and a container started with no
+ * fragment extra finishes. Each started activity is built by hand from the intent Robolectric
+ * recorded.
  */
 package com.seldavex.drawcuteprincesses;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    // Menu buttons with the fragment and colour resource each one should open, in matching order.
+    private static final int[] BUTTONS = {R.id.btn_start, R.id.btn_favlove, R.id.btn_mywork};
+    private static final Class<?>[] FRAGMENTS = {Home.class, FavoritesActivity.class, MyWork.class};
+    private static final int[] COLOURS = {R.color.start, R.color.favlove, R.color.mywork};
 
     @Test
     public void launcherFetchesTheRemoteConfigAndOpensTheMainMenu() {
@@ -48,22 +55,40 @@
     @Test
     public void menuButtonsOpenTheirFragmentsWithTheirBarColours() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_start, R.id.btn_favlove, R.id.btn_mywork};
-        Class<?>[] fragments = {Home.class, FavoritesActivity.class, MyWork.class};
-        int[] colours = {R.color.start, R.color.favlove, R.color.mywork};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent of the button just clicked.
-            click(menu, buttons[i]);
+            click(menu, BUTTONS[i]);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             FragmentContainer container = Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
             idle();
             Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(FRAGMENTS[i], shown.getClass());
             assertTrue(shown.getView() instanceof GridView);
             // Status and navigation bars both take the colour resource that matches the button.
-            assertEquals(app.getColor(colours[i]), container.getWindow().getStatusBarColor());
-            assertEquals(app.getColor(colours[i]), container.getWindow().getNavigationBarColor());
+            assertEquals(app.getColor(COLOURS[i]), container.getWindow().getStatusBarColor());
+            assertEquals(app.getColor(COLOURS[i]), container.getWindow().getNavigationBarColor());
+        }
+    }
+
+    @Test
+    public void containerKeepsItsFragmentAndBarColoursWhenRecreated() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(menu, BUTTONS[i]);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            ActivityController<FragmentContainer> controller = Robolectric.buildActivity(FragmentContainer.class, intent).setup();
+            idle();
+            // recreate() runs the save, destroy and create cycle of a rotation; get() then returns the new instance.
+            FragmentContainer recreated = controller.recreate().get();
+            idle();
+            // A container that lost its fragment extra would finish, as the test below shows.
+            assertFalse(recreated.isFinishing());
+            Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            assertEquals(FRAGMENTS[i], shown.getClass());
+            assertTrue(shown.getView() instanceof GridView);
+            assertEquals(app.getColor(COLOURS[i]), recreated.getWindow().getStatusBarColor());
+            assertEquals(app.getColor(COLOURS[i]), recreated.getWindow().getNavigationBarColor());
         }
     }
 
